The monkey timing curve is spread over four separate switch statements, each with its own hard-coded numbers for velocity types 0 to 4. Retuning one speed step means touching four methods and keeping them in step by hand.

Types outside 0 to 4 also get an inconsistent mix of fallbacks. Type 5 gets the throw time of type 1, the modifier of type 0, an animation time that matches no type, and the base time of type 0.

The timing per type should live in one place that can be adjusted at runtime, like the other settings. A type above the range should behave as the fastest type, and a type below it as the slowest. It should also be possible to ask for a sublevel's velocity type directly.

Today getThrowFruitTime, getRandomModifierTime, getRandomAnimationTime and getRandomTime each take a velocity type and map it to a number through their own switch. Each one starts from a default and overwrites it in the listed cases. Together they describe one curve: as the type rises, every timing value gets shorter by a fixed step. That curve is written four times, once per quantity, and nothing ties the four copies together.

The duplication is not the only problem. Each method picks its default independently, so an unlisted type lands on a different row of the curve depending on which helper is asked. getThrowFruitTime's own comment names 5 as an example. For type 5, the current lines give a throw time of 0.4, which is type 1's value. They give a modifier of 0.2, which is type 0's. They give an animation time of 200, which no listed type produces. They give a base time of 1000 plus the modifier, which is type 0's. So one monkey at type 5 would throw at a mid-slow pace, animate at a pace between types 1 and 2, and wait as long as the slowest type. None of that is a deliberate setting; it falls out of where each default happened to be written.

A negative type is just as mixed. It gets 0.4, 0.2, 200 and 1000 plus the modifier, again rows from different parts of the curve.

The rest of this class keeps its tunables as non-final statics: Map_Monkey_Velocity, sublevelGoldInfo and the colour holders can all be changed while the game runs. The timing curve is the exception, because its values live inside method bodies. Nobody can retune the velocity steps without rebuilding.

I want a single table with one row per velocity type, ordered from slowest to fastest. Each row holds four columns: throw time, modifier time, animation time and base random time. The four helpers become one-line reads of that table. I call it VELOCITY_PROFILES and leave it non-final, matching the neighbouring settings. Small private index constants name the columns, so each helper's read says which quantity it takes instead of relying on a bare 0 to 3.

I considered keeping four separate arrays, one per helper. That would still let the arrays drift to different lengths, and it would recreate the same problem in data form: a type could exist for one quantity and not for another. One row per type makes the row the unit of tuning, which is what a designer thinks in.

The row values are floats because two of the columns are fractional seconds. The two millisecond columns are cast back to long in their helpers. All the millisecond values on the curve are small whole numbers, so 230f, 1000f and the rest convert to exactly 230 and 1000. The fractional columns hold the same float literals the switches used, so types 0 to 4 return bit-for-bit the same results as today.

For types outside the table, I clamp rather than fall back to a fixed default. A type below 0 reads row 0, the slowest. A type at or past the table's length reads the last row, the fastest. This is the behaviour the task asks for: a type beyond the range should never look slower than the range's top, and all four quantities should come from the same row. The clamp uses VELOCITY_PROFILES.length rather than a separate count constant. Because the table is mutable, someone could replace it with one that has more or fewer rows, and a fixed count of 5 would then index past the end or ignore the new rows. I expose the clamp as clampVelocityType so other code can normalise a type once and reuse it.

Worked through: type 5 today gives 0.4, 0.2, 200 and 1000 plus the modifier. After the change it reads the last row and gives 0.28, 0.12, 150 and 400 plus the modifier. For example, with a modifier of 120 the base time drops from 1120 to 520. Type -1 today gives 0.4, 0.2, 200 and 1000 plus the modifier. After the change it reads row 0 and gives 0.44, 0.2, 230 and 1000 plus the modifier. Type 2 with modifier 120 still gives 0.36, 0.16, 190 and 820, exactly as the current switches do. These out-of-range changes are the only behavioural difference, and they are the point of the work.

The SubLevelSettings comment explains that Map_Monkey_Velocity shares one sublevel index with sublevelGoldInfo[0] and SubLevelSettings. GameScene reads Const.Map_Monkey_Velocity[insideIndex] directly to get a speed level. I add getSublevelVelocityType, which reads that table for a sublevel index and runs the result through the same clamp, so a sublevel's type is always a valid row. An index outside Map_Monkey_Velocity returns type 0, the slowest and least surprising choice, rather than throwing. Existing direct reads of Map_Monkey_Velocity keep working unchanged; the new method is an addition, not a replacement.

Several comments become false and need mending. The class header says the helpers turn a type from 0 to 4 into timing values. It should now say they read one row of a shared table and clamp types outside it. The Map_Monkey_Velocity comment says the helpers handle the range "case by case", which will no longer be true; it should point at the profile table instead. Each helper's comment describes what unlisted types get, and each of those statements changes. getThrowFruitTime's comment says type 1 and 5 keep 0.4; type 1 still gives 0.4, but 5 now gives 0.28. getRandomModifierTime's comment says unlisted values get 0.2. getRandomAnimationTime's comment says unlisted types get 200. getRandomTime's comment says unlisted types keep the type-0 result. I rewrite each to describe clamping, keeping the per-step figures and the worked example of type 2 with modifier 120, which remain correct.

Nothing else in the file needs to change. The method signatures and return types stay the same: float for the two second-based helpers, long for the two millisecond helpers, and the extra long modifier argument on getRandomTime. Any caller of these four helpers compiles as before and gets identical values for every type from 0 to 4. The new table, clamp and sublevel lookup are additions and rename nothing.

A test should pin four things. First, for each type 0 to 4, every helper returns the same value the old switches gave: 0.44, 0.4, 0.36, 0.32 and 0.28 for throw time, and 230 down to 150 for animation time. Second, getRandomTime adds the modifier unchanged, for example 820 for type 2 with 120. Third, type 5 and a large type such as 99 return the last row's values, and -1 returns row 0's. Fourth, getSublevelVelocityType(14) returns 4, index 20 and index -1 return 0, and replacing VELOCITY_PROFILES with a shorter table makes a type past its end clamp to the new last row instead of failing.

@@ -2,7 +2,8 @@
  * Holds game-wide settings as static fields on top of CommonConst. They cover UI scale factors, a
  * gold limit, fast-mode timing, screen positions for sublevel labels and spawn points,
  * per-sublevel gold values and velocity types, and colour sets. Static helpers turn a velocity
- * type from 0 to 4 into timing values. Others pick a scene for the activity's current state or
+ * type into timing values by reading one row of a shared profile table, clamping types outside
+ * the table to its first or last row. Others pick a scene for the activity's current state or
  * pass texture loading and unloading on to the activity's mResource. Many fields are static but
  * not final, so a change made at runtime is seen by every reader for the rest of the process.
  */
@@ -367,11 +368,53 @@
 	};
 	
 	/**
-	 * Twenty velocity types, one per sublevel, all between 0 and 4, the range the timing helpers
-	 * below handle case by case.
+	 * Twenty velocity types, one per sublevel, all between 0 and 4, the rows of VELOCITY_PROFILES
+	 * below.
 	 */
 	public static int[] Map_Monkey_Velocity = { 0, 1, 2, 3, 3, 2, 2, 2, 2, 3, 
 												3, 3, 3, 3, 4, 3, 3, 3, 3, 4 };
+
+	/**
+	 * One row per velocity type, slowest first. The columns are the throw fruit time in seconds,
+	 * the random modifier time in seconds, the random animation time in milliseconds and the base
+	 * random time in milliseconds. The field is not final, so the curve can be retuned at runtime
+	 * and every timing helper sees the change.
+	 */
+	public static float[][] VELOCITY_PROFILES = {{ 0.44f, 0.20f, 230f, 1000f },
+												 { 0.40f, 0.18f, 210f,  850f },
+												 { 0.36f, 0.16f, 190f,  700f },
+												 { 0.32f, 0.14f, 170f,  550f },
+												 { 0.28f, 0.12f, 150f,  400f }};
+
+	private static final int PROFILE_THROW_FRUIT = 0;
+	private static final int PROFILE_RANDOM_MODIFIER = 1;
+	private static final int PROFILE_RANDOM_ANIMATION = 2;
+	private static final int PROFILE_RANDOM_BASE = 3;
+
+	/**
+	 * Clamps a velocity type into the rows of VELOCITY_PROFILES: a type below 0 reads as 0 and a
+	 * type past the last row, such as 5, reads as the fastest row.
+	 */
+	public static int clampVelocityType(int pVelocityType) {
+		if(pVelocityType < 0) {
+			return 0;
+		}
+		if(pVelocityType >= VELOCITY_PROFILES.length) {
+			return VELOCITY_PROFILES.length - 1;
+		}
+		return pVelocityType;
+	}
+
+	/**
+	 * Velocity type of a sublevel, read from Map_Monkey_Velocity and clamped like any other type.
+	 * A sublevel index outside the table gives type 0.
+	 */
+	public static int getSublevelVelocityType(int pSublevel) {
+		if(pSublevel < 0 || pSublevel >= Map_Monkey_Velocity.length) {
+			return 0;
+		}
+		return clampVelocityType(Map_Monkey_Velocity[pSublevel]);
+	}
 
 	
 	// Status offset x, y.
@@ -418,104 +461,38 @@
 	}
 
 	/**
-	 * Time shrinks by 0.04 per velocity step: 0 gives 0.44, 2 gives 0.36 and 4 gives 0.28. Type 1
-	 * and any unlisted value, such as 5, keep the default 0.4.
+	 * Time shrinks by 0.04 per velocity step: 0 gives 0.44, 1 gives 0.4, 2 gives 0.36 and 4 gives
+	 * 0.28. A type below 0 reads as 0 and a type past the last row, such as 5, reads as 4.
 	 */
 	public static float getThrowFruitTime(int pVelocityType) {
-		float time = 0.4f;
-		switch (pVelocityType) {
-		case 0:
-			time = 0.44f;
-			break;
-		case 2:
-			time = 0.36f;			
-			break;
-		case 3:
-			time = 0.32f;
-			break;
-		case 4:
-			time = 0.28f;
-			break;
-		}	
-		return time;
-	}
-	
-	
-	/**
-	 * Starts at 0.2 for type 0 or any unlisted value and drops 0.02 per step, giving 0.12 at type
-	 * 4.
+		return VELOCITY_PROFILES[clampVelocityType(pVelocityType)][PROFILE_THROW_FRUIT];
+	}
+	
+	
+	/**
+	 * Starts at 0.2 for type 0 and drops 0.02 per step, giving 0.12 at type 4. Types outside the
+	 * table are clamped to its first or last row.
 	 */
 	public static float getRandomModifierTime(int pVelocityType) {
-		float time = 0.2f;
-		switch (pVelocityType) {
-		case 1:
-			time = 0.18f;
-			break;
-		case 2:
-			time = 0.16f;			
-			break;
-		case 3:
-			time = 0.14f;			
-			break;
-		case 4:
-			time = 0.12f;
-			break;
-		}	
-		return time;
-	}
-	
-	/**
-	 * Starts at 230 for type 0 and drops 20 per step, giving 150 at type 4; any unlisted type gets
-	 * 200.
+		return VELOCITY_PROFILES[clampVelocityType(pVelocityType)][PROFILE_RANDOM_MODIFIER];
+	}
+	
+	/**
+	 * Starts at 230 for type 0 and drops 20 per step, giving 150 at type 4; types outside the
+	 * table are clamped to its first or last row.
 	 */
 	public static long getRandomAnimationTime(int pVelocityType) {
-		
-		long time = 200L;
-		switch (pVelocityType) {
-		case 0:
-			time = 230L;
-			break;
-		case 1:
-			time = 210L;			
-			break;
-		case 2:
-			time = 190L;			
-			break;
-		case 3:
-			time = 170L;			
-			break;
-		case 4:
-			time = 150L;
-			break;
-		}
-		return time;
+		return (long) VELOCITY_PROFILES[clampVelocityType(pVelocityType)][PROFILE_RANDOM_ANIMATION];
 	}
 	
 	/**
 	 * Base time drops 150 per step from 1000 at type 0 to 400 at type 4, and the modifier is added
-	 * unchanged. For example, type 2 with modifier 120 gives 820. Unlisted types keep the initial
-	 * value, which equals the type-0 result.
+	 * unchanged. For example, type 2 with modifier 120 gives 820. Types outside the table are
+	 * clamped, so a type below 0 gives the type-0 result and a type above 4 the type-4 result.
 	 */
 	public static long getRandomTime(int pVelocityType, long pRandomTimeModifier) {		
-		long time = 1000L + pRandomTimeModifier;
-		switch (pVelocityType) {
-		case 0:
-			time = 1000L + pRandomTimeModifier;
-			break;
-		case 1:
-			time = 850L + pRandomTimeModifier;
-			break;
-		case 2:
-			time = 700L + pRandomTimeModifier;			
-			break;
-		case 3:
-			time = 550L + pRandomTimeModifier;			
-			break;
-		case 4:
-			time = 400L + pRandomTimeModifier;
-			break;
-		}
-		return time;
+		return (long) VELOCITY_PROFILES[clampVelocityType(pVelocityType)][PROFILE_RANDOM_BASE]
+				+ pRandomTimeModifier;
 	}
 
 
